The catalog node can show the wrong favorite state on its templates. Favorite changes are applied only to the catalog state that exists when they arrive. If the favorites are known before the node receives its first state, they are lost. If the node later receives a replacement state, its favorite flags are shown as given, even when they contradict the favorites already observed. Both cases last until the favorites are next delivered. Once favorites have been observed, every state the node takes on should agree with them. Until then, incoming flags should be kept as they are.

The relay gets favorite information from two directions. The state handed to `updateState` already carries an `isFavorite` flag on each template, and `handleFavouritesChange` receives the observed set of favorite ids and corrects those flags. The second source should win, because it is live, while the flags in an incoming state are a snapshot from whenever that state was built.

Today the observed set is used once and then forgotten. `handleFavouritesChange` rewrites the templates of whatever is in `_state` at that moment, and if `_state` is still null it returns without keeping anything. `updateState` then assigns its argument to `_state.value` unchanged. Nothing connects the two, so the result depends on which call comes first.

Take favorites {"a"} arriving while `_state` is null, followed by `updateState` with template "a" at `isFavorite=false`. Under the present lines the set is dropped at the null check and the state is stored as given, so "a" shows as not favorite. It stays that way until the set is delivered again, which may only happen when some favorite changes or the lifecycle leaves RESUMED and returns.

The second case does not need a null state. Suppose the state is already there, {"a"} arrives and "a" becomes true, and then `updateState` is called again with a state built earlier in which "a" is still false. The plain assignment puts the flag back to false. `SduiCatalogView` holds one relay and pushes states into it through `updateState`, so a second call on the same relay is probably an ordinary event, for example when the view is bound again.

The cause is that the relay keeps no record of the favorites it has seen. I will remember the most recent set in a private nullable property, `latestFavorites`, and store it before touching the state. `updateState` will then apply that set to the incoming state before publishing it. The flag rewrite moves into one private helper, `withFavorites`, used by both paths, so they cannot drift apart in how they decide a flag.

With the new lines, the first example stores {"a"} even though `_state` is null, and the following `updateState` publishes "a" with `isFavorite=true`. In the second example the repeated `updateState` also publishes true. It works in the other direction too: with {"a"} remembered, an incoming template "b" marked true is published as false, because "b" is not in the set.

Null and empty must mean different things here. Null means no set has been observed yet, and then the incoming flags are the best information available, so `updateState` publishes the state exactly as it does now. An empty set is a real answer saying that nothing is a favorite, and it has to clear any flag that arrives as true. Starting the property as an empty set would wipe correct flags on every first state, which would be worse than the present fault.

I considered having `updateState` copy the flags over from the state it replaces. That would fix only the second case, since there is no previous state in the first one, and a replacement may contain templates that the old state never had. Starting the favorites observation again after each `updateState` would also bring the flags into line, but the wrong ones would be published first and it would tie a simple assignment to collector handling. Publishing the corrected state in a single assignment avoids that intermediate value.

The lifecycle needs some thought, because the collectors stop below RESUMED. If a favorite changes elsewhere during that time, the remembered set is out of date, and a state arriving then is corrected against the old set. The next set delivered after resuming replaces it and fixes the flags. Clearing the set on pause would avoid this, but it would rely on the favorites use case emitting again on every new collection. That is probably true, but it still has to be checked, and keeping the last set does not depend on it for the ordinary case. I will state this in the comment on the collectors.

As for threads, the handler and `updateState` probably both run on the main thread, where the store in one and the read in the other cannot interleave. I mark the property `@Volatile` so that a read from elsewhere at least sees the latest value. That does not make the read and the publication atomic: a set arriving exactly between them could still miss the new state. Closing that gap would need a lock or a combined holder, which I do not think is justified for calls that come from a view.

The helper keeps the existing habit of leaving a template instance alone when its flag already agrees with the set, and copies it only otherwise. In `handleFavouritesChange`, a null state simply remains null instead of causing an early return. Several comments stop being accurate and have to follow: the one at the top saying everything sits in one flow, the one on `_state` saying every handler returns early, and the one in `handleTemplateFavoriteStateChange` saying flags change only through the favorites handler. That handler itself keeps leaving the state alone.

Tests should pin down the order of calls. One delivers {"a"} first and then a state with "a" false and "b" true, and expects true and false. Another delivers the state, then the set, then the same original state again, and expects the corrected flags to survive. A third calls `updateState` before any set and expects its flags untouched, and a fourth delivers an empty set first and expects a true flag to be cleared. It is also worth checking that a later set still replaces an earlier one, so that going from {"a"} to {"b"} moves the flag and a state arriving afterwards follows {"b"}.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one server-driven catalog node and updates it from three sources: whole
  * replacement through updateState, favorite and subscription changes observed while the lifecycle
- * is resumed, and events from the bus. All of it sits in one MutableStateFlow that is exposed
- * read-only. The lifecycle observers rewrite flags on each template with copy. Bus events act only
+ * is resumed, and events from the bus. The state sits in one MutableStateFlow that is exposed
+ * read-only. The last observed favorite set is kept beside it, so that a state passed to
+ * updateState agrees with the favorites already seen, whichever of the two arrives first. The
+ * lifecycle observers rewrite flags on each template with copy. Bus events act only
  * when their nodeId matches the id of the current state, so events meant for other nodes are
  * dropped.
  */
@@ -47,23 +49,37 @@
     private val templatePreviewRepository: TemplatePreviewRepository,
 ) : SduiNodeRelay<SduiCatalogState>(eventBus) {
     /**
-     * Starts as null until updateState is called. Every handler returns early while it is still
-     * null.
+     * Starts as null until updateState is called. No handler changes it while it is still null;
+     * a favorite set that arrives that early is only remembered in latestFavorites.
      */
     private val _state = MutableStateFlow<SduiCatalogState?>(null)
+
+    /**
+     * The last favorite set observed, or null if none has arrived yet. An empty set is different
+     * from null: it means that no template is a favorite.
+     */
+    @Volatile
+    private var latestFavorites: Set<String>? = null
 
     override val state: StateFlow<SduiCatalogState?> = _state.asStateFlow()
 
     override val currentState: SduiCatalogState?
         get() = _state.value
 
+    /**
+     * The favorite flags of the given state may be older than the observed favorites, so they are
+     * corrected before the state is published. Until a favorite set has arrived, the state is
+     * published as given.
+     */
     override fun updateState(state: SduiCatalogState) {
-        _state.value = state
+        val favorites = latestFavorites
+        _state.value = if (favorites == null) state else state.withFavorites(favorites)
     }
 
     /**
      * Both collectors stop when the inherited lifecycle drops below RESUMED and start again on
-     * return. They end when the lifecycle's coroutine scope is cancelled.
+     * return. They end when the lifecycle's coroutine scope is cancelled. While they are stopped,
+     * updateState keeps applying the last favorite set observed, until a newer one arrives.
      */
     override fun onLifecycleAttached() {
         observeTemplateFavoriteIdUseCase.execute()
@@ -96,36 +112,30 @@
     }
 
     /**
+     * Remembers the set before updating the state, so that it is not lost when no state exists
+     * yet and is still known when updateState replaces the state later.
+     */
+    private fun handleFavouritesChange(favorites: Set<String>) {
+        latestFavorites = favorites
+        _state.update { it?.withFavorites(favorites) }
+    }
+
+    /**
      * Copies only the templates whose flag disagrees with the set. For example, with favorites
      * {"a"}, template "a" with isFavorite=false becomes true, template "b" with isFavorite=true
      * becomes false, and every other template keeps its instance.
      */
-    private fun handleFavouritesChange(favorites: Set<String>) {
-        _state.update {
-            // update is inline, so this return leaves handleFavouritesChange and the state is not
-            // written.
-            val catalogState = it ?: return
-
-            catalogState.copy(
-                templates = catalogState.templates.map { template ->
-                    when {
-                        template.isFavorite && !favorites.contains(template.template.templateId) -> {
-                            template.copy(
-                                isFavorite = false,
-                            )
-                        }
-
-                        template.isFavorite.not() && favorites.contains(template.template.templateId) -> {
-                            template.copy(
-                                isFavorite = true,
-                            )
-                        }
-
-                        else -> template
-                    }
-                },
-            )
-        }
+    private fun SduiCatalogState.withFavorites(favorites: Set<String>): SduiCatalogState {
+        return copy(
+            templates = templates.map { template ->
+                val isFavorite = favorites.contains(template.template.templateId)
+                if (template.isFavorite == isFavorite) {
+                    template
+                } else {
+                    template.copy(isFavorite = isFavorite)
+                }
+            },
+        )
     }
 
     /**
@@ -160,8 +170,8 @@
         }
 
         val templateId = state.template.templateId
-        // The state is not changed here. Template flags change only when the favorite set arrives
-        // through handleFavouritesChange.
+        // The state is not changed here. The favorite flags follow the set that arrives through
+        // handleFavouritesChange, which updateState also applies to each state it is given.
         changeFavoriteTemplateStateUseCase.execute(templateId)
         trackFavoriteChangeUseCase(state)
     }
